The device details are collected all-or-nothing today. When phone-state permission is not yet granted, even the resolution, brand, model and Android ID stay empty until the permission callback arrives, although none of them needs that permission. When the device pass does run, the first lookup that throws aborts it, so later fields keep their old values and the Android ID fallback for the device id is skipped. The callback also queries the phone identifiers after a denial. Permission-free details should be available right after init, each lookup should fail on its own, and the phone identifiers should be read only with the permission.

Right now init runs the app pass and then chooses between two paths based only on READ_PHONE_STATE. If the permission is granted, it calls initDeviceInfo straight away. If not, it requests both permissions, and initDeviceInfo runs later when the host forwards onRequestPermissionsResult. initDeviceInfo puts every device lookup into one try block: the UUID factory, the DeviceUtils fallback, resolution, brand, model, IMEI, IMSI, card number, Android ID and finally the Android ID fallback for the device id. The catch logs e.getMessage() and nothing more.

That single try block causes two problems. First, resolution, brand, deviceName and androidId do not depend on the phone-state permission, yet on the denied-at-start path they sit at "" until the user answers the dialog. If the host never forwards the callback, they stay "" permanently. Second, an exception from any lookup stops the whole pass. The IMEI lookup is probably the riskiest, since it touches telephony. If it throws, imsi, cardNumber and androidId are never read, and because the second device-id fallback sits after androidId in the same block, an empty UUID never falls back to the Android ID either. An exception from the UUID factory is worse: it happens first, so no device field is filled at all.

onRequestPermissionsResult ignores its arguments and calls initDeviceInfo no matter what the user chose. On a denial that still means querying IMEI, IMSI and card number. At best they come back empty. At worst they throw and take the remaining fields with them.

I plan to split the device work into two tiers by what each lookup needs. A base pass reads resolution, brand, deviceName and androidId, and init runs it right after the app pass on both paths. A phone pass resolves the device id and reads imei, imsi and cardNumber. It runs from init when the permission is already granted and from the callback otherwise. The phone pass checks READ_PHONE_STATE again itself. If the permission is missing, it resolves the device id and logs that the phone identifiers were skipped, leaving them at their previous values.

The device id belongs in the phone pass and not the base pass. The UUID factory and DeviceUtils probably consult telephony state on some devices, and today the id is only ever resolved after the permission decision. Keeping it there means that on the granted path the id comes from the same sources as before. It also means the id is still resolved after a denial, just as the callback does today. Its last fallback is androidId, which the base pass reads during init, so that value is always ready by the time the phone pass needs it.

Each lookup gets its own try/catch. A failing lookup leaves only its own field unchanged and logs which field failed. I also considered keeping one try block and moving the Android ID lookup earlier. That would fix the fallback but still lose every field after the first failure, so per-field guards are the fix that actually matches the intent. The new log lines put a fixed prefix before e.getMessage(), so a null exception message still produces a non-null log text.

Device-id resolution moves into its own helper with a local variable, because each fallback now has to run even when the step before it threw. The order stays as it is: UUID string first, then DeviceUtils.getDeviceId if that is null or empty, then androidId if both are empty. isEmpty still treats null and "" the same. The field is assigned once, at the end. If every source is empty, the id ends up as whatever androidId holds, which may be "", the same outcome as the current fallback.

The callback keeps its signature and still ignores requestCode and grantResults. The grant array can be empty when the dialog is dismissed, and re-checking the permission through checkPermission gives the current state directly. So the only change is that it calls the phone pass instead of the old combined pass. Both new passes keep the activity null guard, and it comes before checkPermission, which would otherwise receive a null context.

Take the denied-at-start path with a working device. Today, when init returns, resolution, brand, deviceName, androidId and deviceId are all "". After a denial in the dialog, the pass runs, and if the IMEI lookup throws, only deviceId, resolution, brand and deviceName get set. imei, imsi, cardNumber and androidId stay "". With the new code, resolution, brand, deviceName and androidId are set by the time init returns. After the denial, the callback resolves deviceId, skips the three phone identifiers, and they stay "".

Now suppose the permission is granted at start but the UUID factory throws. Today the exception hits the first statement, every device field stays "", and only the message is logged. With the new code the base fields are set, the failure is logged under the UUID lookup, DeviceUtils is tried next and then androidId, and IMEI, IMSI and card number are each read independently.

One risk does not change. The app pass runs before the base pass, and the signature helpers still call get(0) without a guard. If a digest list comes back empty, init still throws before any device field is read. That belongs to the app pass and is a separate matter, so I keep the order app pass, base pass, permission decision as it is.

Several comments describe the old single pass and have to be updated: the header paragraph, the class Javadoc that says device fields wait for initDeviceInfo, the activity field note naming initDeviceInfo's null guard, the init Javadoc and the comments inside it, the callback comment, and the getters note about "the device pass". The REQUEST_EXTERNAL_STORAGE comment stays correct because the request code is still not checked.

Callers notice three things. The permission-free fields are filled when init returns even without phone-state permission. After a denial the phone identifiers are no longer queried and stay "". And a failing lookup no longer blanks out the fields after it. Getter names, return types and the callback signature do not change.

A test should cover the denied path with a stubbed activity: brand, resolution, deviceName and androidId must be non-empty right after init, while imei, imsi and cardNumber must stay "" after the callback reports a denial. It should make the UUID factory throw and check that deviceId falls back to the DeviceUtils value, or to androidId when that is empty too. It should make the IMEI lookup throw with the permission granted and check that imsi and cardNumber are still filled. Finally, it should call the callback with empty arrays and check that it relies on the actual permission state.

@@ -1,10 +1,13 @@
 /*
  * Collects app details (label, package, version, channel metadata, signing digests) and device
  * identifiers into static fields that the public getters return. init stores the Activity that
- * every lookup uses and fills the app fields at once. The device fields are filled either
- * immediately, when phone-state permission is already granted, or later, when the host forwards
- * onRequestPermissionsResult. The static synchronized methods share the class lock, so the app
- * pass and the device pass cannot interleave.
+ * every lookup uses and fills the app fields and the device fields that need no permission
+ * (resolution, brand, model, Android ID) at once. The device id and the phone identifiers (IMEI,
+ * IMSI, card number) are filled either immediately, when phone-state permission is already
+ * granted, or later, when the host forwards onRequestPermissionsResult; without the permission
+ * only the device id is resolved and the phone identifiers stay "". Every device lookup is guarded
+ * on its own, so one failure leaves only its own field unchanged. The static synchronized methods
+ * share the class lock, so the app pass and the device passes cannot interleave.
  */
 package com.utils;
 
@@ -24,12 +27,13 @@
 
 /**
  * Static holder of app and device details. Every field stays at its initial value ("" or "1.0.0",
- * versionCode 0) until init runs, and device fields stay "" until initDeviceInfo succeeds.
+ * versionCode 0) until init runs; a device field stays "" until its own lookup succeeds, and the
+ * phone identifiers additionally wait for phone-state permission.
  */
 public class Device {
     /**
      * Set by init and read by every lookup, so init must run before any collection method; while
-     * it is null, initDeviceInfo returns without changing anything.
+     * it is null, initBaseDeviceInfo and initPhoneDeviceInfo return without changing anything.
      */
     public static Activity activity;
     /**
@@ -50,8 +54,9 @@
 
     /**
      * Only the phone-state permission decides the path, and storage is requested alongside it but
-     * never checked. For example, with storage granted and phone state denied, both are requested
-     * and the device fields wait for the callback.
+     * never checked. The permission-free device fields are read first in either case. For example,
+     * with storage granted and phone state denied, brand and resolution are set when init returns,
+     * both permissions are requested, and the device id and phone identifiers wait for the callback.
      */
     public static synchronized void init(final Activity _act) {
         activity = _act;
@@ -61,14 +66,17 @@
                 Manifest.permission.READ_PHONE_STATE};
         // 获取应用信息
         initAppInfo();
+        // 获取无需权限的设备信息
+        initBaseDeviceInfo();
         // 获取设备信息
         if (checkPermission(permissions[1])) {
-            // Already granted, so the device fields are readable through the getters as soon as
-            // init returns.
-            initDeviceInfo();
+            // Already granted, so the device id and the phone identifiers are readable through the
+            // getters as soon as init returns.
+            initPhoneDeviceInfo();
         } else {
-            // Not granted, so both entries are requested and the device fields stay "" until the
-            // result callback runs initDeviceInfo.
+            // Not granted, so both entries are requested; resolution, brand, model and Android ID
+            // are already set, while the device id and the phone identifiers stay "" until the
+            // result callback runs initPhoneDeviceInfo.
             getPermission(permissions[1], permissions);
         }
     }
@@ -109,45 +117,105 @@
     }
     
     /**
-     * Each lookup overwrites its field in turn. An exception ends the pass, leaves the remaining
-     * fields at their previous values and logs only its message.
-     */
-    private static synchronized void initDeviceInfo() {
+     * Reads the device fields that need no runtime permission. Each lookup is guarded on its own:
+     * a failure logs the field and the message and leaves that field at its previous value, while
+     * the remaining lookups still run. androidId is read here so that the device-id fallback in
+     * initPhoneDeviceInfo can use it.
+     */
+    private static synchronized void initBaseDeviceInfo() {
         if (activity == null) {
             return;
         }
         try {
-            //得到设备Id
-            deviceId = new DeviceUuidFactory(activity).getDeviceUuid().toString();
-            // First fallback: if the UUID string is empty, DeviceUtils supplies the id.
-            if (isEmpty(deviceId)) {
-                deviceId = DeviceUtils.getDeviceId(activity);
-                Log.d(TAG, "deviceId = DeviceUtils.getDeviceId(activity)" + deviceId);
+            resolution = DeviceMessageUtil.getResolution(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Device getResolution failed: " + e.getMessage());
+        }
+        try {
+            brand = DeviceMessageUtil.getBrand();// 手机品牌
+        } catch (Exception e) {
+            Log.e(TAG, "Device getBrand failed: " + e.getMessage());
+        }
+        try {
+            deviceName = DeviceMessageUtil.getDeviceName();// 手机型号
+        } catch (Exception e) {
+            Log.e(TAG, "Device getDeviceName failed: " + e.getMessage());
+        }
+        try {
+            androidId = DeviceMessageUtil.getAndroidId(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Device getAndroidId failed: " + e.getMessage());
+        }
+        Log.d(TAG, "Device getResolution: " + getResolution());
+        Log.d(TAG, "Device getBrand: " + getBrand());
+        Log.d(TAG, "Device getDeviceName: " + getDeviceName());
+    }
+
+    /**
+     * Resolves the device id and, only while phone-state permission is granted, the phone
+     * identifiers. Runs from init when the permission is already granted and from the result
+     * callback otherwise. Without the permission imei, imsi and cardNumber keep their previous
+     * values instead of being queried. Each lookup is guarded on its own.
+     */
+    private static synchronized void initPhoneDeviceInfo() {
+        if (activity == null) {
+            return;
+        }
+        resolveDeviceId();
+        if (!checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(TAG, "Device READ_PHONE_STATE not granted, phone identifiers skipped");
+            return;
+        }
+        try {
+            imei = DeviceMessageUtil.getEI_SI("imei", activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Device getImei failed: " + e.getMessage());
+        }
+        try {
+            imsi = DeviceMessageUtil.getEI_SI("imsi", activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Device getImsi failed: " + e.getMessage());
+        }
+        try {
+            cardNumber = DeviceMessageUtil.getCard1Number(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Device getCardNumber failed: " + e.getMessage());
+        }
+        Log.d(TAG, "Device getImei: " + getImei());
+        Log.d(TAG, "Device getImsi:  " + getImsi());
+        Log.d(TAG, "Device getCardNumber: " + getCardNumber());
+    }
+
+    /**
+     * Tries the UUID factory, then DeviceUtils, then the Android ID read by initBaseDeviceInfo,
+     * moving on whenever a source throws or gives null or "". The id is assigned once at the end
+     * and may itself be empty when every source is.
+     */
+    private static void resolveDeviceId() {
+        String id = null;
+        //得到设备Id
+        try {
+            id = new DeviceUuidFactory(activity).getDeviceUuid().toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Device getDeviceUuid failed: " + e.getMessage());
+        }
+        // First fallback: if the UUID string is empty, DeviceUtils supplies the id.
+        if (isEmpty(id)) {
+            try {
+                id = DeviceUtils.getDeviceId(activity);
+                Log.d(TAG, "deviceId = DeviceUtils.getDeviceId(activity)" + id);
+            } catch (Exception e) {
+                Log.e(TAG, "Device DeviceUtils.getDeviceId failed: " + e.getMessage());
             }
-            resolution = DeviceMessageUtil.getResolution(activity);
-            brand = DeviceMessageUtil.getBrand();// 手机品牌
-            deviceName = DeviceMessageUtil.getDeviceName();// 手机型号
-            imei = DeviceMessageUtil.getEI_SI("imei", activity);
-            imsi = DeviceMessageUtil.getEI_SI("imsi", activity);
-            cardNumber = DeviceMessageUtil.getCard1Number(activity);
-            androidId = DeviceMessageUtil.getAndroidId(activity);
-            Log.d(TAG, "Device getDeviceId: " + getDeviceId());
-            Log.d(TAG, "Device getResolution: " + getResolution());
-            Log.d(TAG, "Device getBrand: " + getBrand());
-            Log.d(TAG, "Device getDeviceName: " + getDeviceName());
-            Log.d(TAG, "Device getImei: " + getImei());
-            Log.d(TAG, "Device getImsi:  " + getImsi());
-            Log.d(TAG, "Device getCardNumber: " + getCardNumber());
-
-            // Second fallback, run after androidId has been fetched: an id still empty from both
-            // earlier sources becomes the Android ID, which may itself be "".
-            if (isEmpty(deviceId)) {
-                deviceId = androidId;
-                Log.d("Device", "getDeviceUuid() = androidId" + deviceId);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        }
+        // Second fallback: an id still empty from both earlier sources becomes the Android ID,
+        // which may itself be "".
+        if (isEmpty(id)) {
+            id = androidId;
+            Log.d("Device", "getDeviceUuid() = androidId" + id);
+        }
+        deviceId = id;
+        Log.d(TAG, "Device getDeviceId: " + getDeviceId());
     }
 
     // 1.检测是否拥有指定权限
@@ -171,9 +239,10 @@
 
     // 3.申请权限结果回调
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code and grant results are ignored, so the device pass runs whatever the
-        // user chose; lookups that then fail are caught inside initDeviceInfo.
-        Device.initDeviceInfo();
+        // The request code and grant results are ignored; the phone-state permission is checked
+        // again inside initPhoneDeviceInfo, so the device id is resolved whatever the user chose
+        // and the phone identifiers are read only when the permission is now granted.
+        Device.initPhoneDeviceInfo();
     }
 
     /**
@@ -282,8 +351,8 @@
     }
 
     /**
-     * The getters below return the current field values without locking, so before init or before
-     * the device pass they return the initial values.
+     * The getters below return the current field values without locking, so before init, or for
+     * the device id and the phone identifiers before the phone pass, they return the initial values.
      */
     public static String getAppName() {
         return appName;
